CategoriesListState tells a screen whether its category list is expanded and what to call when the user asks to expand it, but not what a collapsed list should contain. It only offers the complete list, so each consumer must decide for itself how many categories to show, whether any are held back and whether an expand control makes sense. Let a state optionally carry a cap for its collapsed form and answer those three questions itself. A negative cap should be refused. States created the way they are today must behave, compare and print exactly as before.

CategoriesListState carries isExpanded and onExpandClick, so it clearly models a list that can be opened up. What it lacks is any statement of what the closed form looks like. The constructor stores a flag and the full categoriesList, and there is no method that relates the two. Anyone holding a collapsed state has every category in hand and must bring a number from somewhere else to decide which of them to show.

That matters because three answers hang on the same number: which categories to draw, how many are held back, and whether an expand control has anything to reveal. If each consumer works these out separately, they can disagree, for instance by offering to expand a list that already fits. The number belongs with the flag it gives meaning to, so I put an int field collapsedLimit in the state and derive the three answers from it.

Take ten categories with isExpanded false. Today the state yields a list of ten and a false flag, and nothing more. With a collapsedLimit of 6, visibleCategories() gives the first six, hiddenCategoriesCount() gives 4 and canExpand() is true once loading is over. The same state with isExpanded true gives all ten, 0 and false. With four categories and the same limit, the collapsed state gives all four, 0 and false, because Math.max stops the difference of minus two from leaking out.

The limit has to be optional, since no existing producer knows about it. I use NO_LIMIT, which is 0, to mean that a collapsed state hides nothing. Zero is a natural choice because a collapsed list capped at no categories at all is hardly useful, and it also helps with the hash. A negative limit has no meaning and would otherwise surface later as a failing subList call, so the constructor throws IllegalArgumentException with the offending value in the message.

The way the limit gets in needs some care. The obvious move is to append an int to the six-argument constructor, but there is already a seven-argument one that ends in a boolean and an int mask. The two would differ only in Function0 against SearchResultsAction in fifth position, and a caller meaning a limit of 6 could quietly have it read as mask 6. I therefore place the limit third, right after the list it applies to. Existing mask calls pass a callback or null in that position, and neither converts to int, so they cannot drift to the new constructor.

I also considered another mask bit for the limit. The mask exists to replace arguments with defaults, and the landing and search results collectors pass values such as 63 to get a fully default state. Adding an eighth parameter there would buy nothing, because leaving the limit out already means no limit. The six-argument constructor stays as it is for callers and delegates with NO_LIMIT. The null checks sit in the constructor it delegates to, in the same order and with the same parameter names.

Cutting the list when the state is built is the other tempting route, and it is worse. The full list would be lost, and the expand action builds its expanded state from the fields of the collapsed one, so it needs categoriesList complete. Keeping categoriesList untouched and computing the visible part on request avoids that. The expand action uses the six-argument constructor, so the state it creates has no limit; since it is expanded, the answers are the same as they would be with one. A future collapse action would have to pass the limit along.

Loading deserves a separate rule. The branch screen builds a loading state whose list is made of skeleton entries, and counting those as categories worth expanding would be misleading. So canExpand() is false while isLoading is true. visibleCategories() still applies the limit then, which keeps a collapsed placeholder list the same size as the collapsed list that probably follows it.

Equality has to take the new field into account, because two states with different limits can show different content, and treating them as equal could let an observer skip an update. The comparison goes after isExpanded. In hashCode I add collapsedLimit times 31 to the present result: with NO_LIMIT that adds 0, so existing states keep their hash values, while a limit of 6 adds 186. toString mentions the limit only when one is set, so the present text stays intact for everyone else.

The class comment also needs attention. It speaks of the seven-argument constructor as if there were one, and says equals and hashCode cover six fields. Both statements become false, so I reword them and describe the limit there. No screen changes its appearance from this alone: the composable reads categoriesList directly, and it will need to move to visibleCategories() when a producer starts setting a limit.

A test should pin down the boundary first: with a limit of 6, a collapsed list of six hides nothing and returns the same list instance, while a list of seven hides one. It should then check the expanded state, the loading state, a negative limit being refused, and NO_LIMIT returning everything. Finally, a state from the six-argument constructor should equal one built with NO_LIMIT, share its hash and print without any mention of a limit, while states that differ only in their limit should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a list of categories: the items, the list type, loading and expanded
- * flags, and two click callbacks. The six-argument constructor rejects null references, and the
- * seven-argument one substitutes a default for each field whose mask bit is set before delegating
- * to it. equals and hashCode both cover all six fields.
+ * flags, two click callbacks, and an optional limit on how many items the collapsed list shows.
+ * The constructor taking the limit rejects null references and negative limits; the six-argument
+ * one delegates to it without a limit. The constructor taking a mask substitutes a default for
+ * each field whose mask bit is set before delegating to the six-argument one. equals and hashCode
+ * both cover all seven fields.
  */
 package listing;
 
@@ -28,12 +30,23 @@
 public final class CategoriesListState {
     public final List categoriesList;
     public final CategoriesListType categoriesListType;
+    // Most categories shown while collapsed, or NO_LIMIT to show all of them.
+    public final int collapsedLimit;
     public final boolean isExpanded;
     public final boolean isLoading;
     public final Function0 onExpandClick;
     public final Function1 onCategoryClick;
 
+    // Value of collapsedLimit for a list that hides nothing while collapsed.
+    public static final int NO_LIMIT = 0;
+
     public CategoriesListState(boolean isLoading, List categoriesList, Function1 onCategoryClick, CategoriesListType categoriesListType, Function0 onExpandClick, boolean isExpanded) {
+        this(isLoading, categoriesList, NO_LIMIT, onCategoryClick, categoriesListType, onExpandClick, isExpanded);
+    }
+
+    // The limit follows the list rather than coming last, where it could be mistaken for the mask
+    // of the constructor that fills in defaults.
+    public CategoriesListState(boolean isLoading, List categoriesList, int collapsedLimit, Function1 onCategoryClick, CategoriesListType categoriesListType, Function0 onExpandClick, boolean isExpanded) {
         Intrinsics.checkNotNullParameter(categoriesList, "categoriesList");
         Intrinsics.checkNotNullParameter(onCategoryClick, "onCategoryClick");
         Intrinsics.checkNotNullParameter(categoriesListType, "categoriesListType");
@@ -44,6 +57,34 @@
         this.categoriesListType = categoriesListType;
         this.onExpandClick = onExpandClick;
         this.isExpanded = isExpanded;
+        if (collapsedLimit < NO_LIMIT) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    // Number of categories held back by the limit: 0 when the list is expanded, has no limit or
+    // fits within it.
+    public final int hiddenCategoriesCount() {
+        if (this.isExpanded || this.collapsedLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.categoriesList.size() - this.collapsedLimit);
+    }
+
+    // The categories to show in the current form: the whole list, or its first collapsedLimit
+    // entries when some are hidden.
+    public final List visibleCategories() {
+        if (hiddenCategoriesCount() == 0) {
+            return this.categoriesList;
+        }
+        return this.categoriesList.subList(0, this.collapsedLimit);
+    }
+
+    // Whether expanding would reveal anything. Never true while loading, when the list may hold
+    // placeholders instead of real categories.
+    public final boolean canExpand() {
+        return !this.isLoading && hiddenCategoriesCount() > 0;
     }
 
     @Override
@@ -72,10 +113,10 @@
         if (!Intrinsics.areEqual(this.onExpandClick, categoriesListState.onExpandClick)) {
             return false;
         }
-        if (this.isExpanded == categoriesListState.isExpanded) {
-            return true;
+        if (this.isExpanded != categoriesListState.isExpanded) {
+            return false;
         }
-        return false;
+        return this.collapsedLimit == categoriesListState.collapsedLimit;
     }
 
     @Override
@@ -83,12 +124,15 @@
         // Folds the fields in the same order as equals, starting from isLoading, passing 31 as the
         // multiplier to the helper methods, so equal states get equal hashes;
         // categoriesListType.hashCode() cannot see null because the constructor rejects it.
-        return Boolean.hashCode(this.isExpanded) + ParamsAppender.appendHashAfter((this.categoriesListType.hashCode() + ParamsAppender.appendHash(this.onCategoryClick, TextUtils2.appendListHash(this.categoriesList, Boolean.hashCode(this.isLoading) * 31, 31), 31)) * 31, 31, this.onExpandClick);
+        int result = Boolean.hashCode(this.isExpanded) + ParamsAppender.appendHashAfter((this.categoriesListType.hashCode() + ParamsAppender.appendHash(this.onCategoryClick, TextUtils2.appendListHash(this.categoriesList, Boolean.hashCode(this.isLoading) * 31, 31), 31)) * 31, 31, this.onExpandClick);
+        // NO_LIMIT is 0, so the limit only affects the hash of states that have one.
+        return result + this.collapsedLimit * 31;
     }
 
     @Override
     public final String toString() {
-        return "CategoriesListState(isLoading=" + this.isLoading + ", categoriesList=" + this.categoriesList + ", onCategoryClick=" + this.onCategoryClick + ", categoriesListType=" + this.categoriesListType + ", onExpandClick=" + this.onExpandClick + ", isExpanded=" + this.isExpanded + ")";
+        String limitText = this.collapsedLimit == NO_LIMIT ? "" : ", collapsedLimit=" + this.collapsedLimit;
+        return "CategoriesListState(isLoading=" + this.isLoading + ", categoriesList=" + this.categoriesList + ", onCategoryClick=" + this.onCategoryClick + ", categoriesListType=" + this.categoriesListType + ", onExpandClick=" + this.onExpandClick + ", isExpanded=" + this.isExpanded + limitText + ")";
     }
 
     public CategoriesListState(boolean isLoading, List categoriesList, Function1 onCategoryClick, CategoriesListType categoriesListType, SearchResultsAction onExpandClick, boolean isExpanded, int mask) {
